Turning text into a QR bitmap does far more work per pixel than the picture needs. Both QR methods look up every single pixel of the output in the encoded matrix, although a QR code consists of large uniform squares and most neighbouring rows are identical. Screens ask for 800 by 800 images, so each code costs 640,000 separate lookups before anything can be shown. Please make rendering noticeably cheaper for both the normal and the no-margin variant. The resulting bitmaps must stay exactly the same: same size, same colours, same pixel format.

Both QR methods end in the same way. Once the encoder has returned a `BitMatrix`, they read its width and height, allocate an `int` array with one entry per pixel, and walk it with two nested loops that call `bitMatrix.get(x, y)` for every position, choosing `Color.BLACK` or `Color.WHITE`. Then they create the bitmap and hand the array over with one `setPixels` call. The result is correct; the cost sits in the inner loop.

The matrix is already scaled to the output size, so the loop runs at pixel resolution and not at module resolution. The program's callers ask for 800 by 800, both for the personal QR screen and for the parcel tracking code. If the matrix comes back at that size, that is 640,000 calls to `get`, each of which has to locate a word, shift it and mask it, followed by a branch and a bounds-checked array store. These calls probably happen while a screen is being set up, which is a poor moment for avoidable work.

What makes it avoidable is the shape of the data. A QR module is a square many pixels wide, so within a row the colour changes only at module borders, and the same row then repeats for the full height of the module. The present loop uses neither fact: it asks for the same answer again for each pixel inside a square, and then recomputes the whole row for each line below it.

ZXing offers what I need in its `common` package, which the class already imports `BitMatrix` from. `getRow` copies one matrix row into a `BitArray`, and `getNextSet` and `getNextUnset` find the next dark or light position by skipping through whole words. With those I can find where a run starts and ends and fill it with `Arrays.fill`. When a row equals the one before it, I don't need to look for runs at all; copying the previous line of pixels with `System.arraycopy` is enough.

Take a four-pixel row with bits 0, 1, 1, 0. The present loop makes four lookups and stores white, black, black, white. In the new `fillRow`, the first pass finds the dark start at 1 and the dark end at 3, fills index 0 with white and indices 1 to 2 with black, and continues from 3. The second pass finds no further dark bit, so both positions come back as 4, index 3 becomes white, the black fill is empty and the loop stops. The four pixels are the same as today.

For a realistic case, take a short tracking code that fits the smallest QR symbol, 21 modules a side, rendered without margin at 800 by 800. Each module is then 38 pixels, which gives 798, with one pixel left over at each edge. Today that is 640,000 lookups. With the new code at most 23 rows can differ from the row above them, 21 module rows plus the two edge rows, so at most 23 rows are filled run by run and the other 777 or more are plain copies. Comparing two rows means comparing 25 words of 32 bits instead of testing 800 bits.

I considered encoding at the natural module size and letting `Bitmap` scale the result up. That would be cheaper still, but the padding around the code and the exact module edges would then depend on my own arithmetic or on the scaler, and the picture could shift by a pixel. The task wants identical bitmaps, so I leave the encoder calls and their requested sizes alone and change only how the matrix becomes pixels.

I also considered keeping a buffer of one row and calling `setPixels` once per line, which would avoid the full-size array. It would exchange one native call for 800 and change how the bitmap is written. There is a unit test in the project that decodes the bitmap from `textToImage`, and it probably runs against a simulated `Bitmap`, whose handling of partial writes I would have to check first. Keeping the full array and the single `setPixels` call avoids that question, at the price of leaving the allocation as it is.

Since both methods do precisely the same thing after encoding, the faster version belongs in one private method that both call. Writing the run logic out twice would invite the two to drift apart. `renderBitmap` takes the matrix and returns the bitmap, and `fillRow` handles a single line. The public signatures stay as they are, and so do the `null` result after an `IllegalArgumentException` from the encoder and the position of the rendering after that `try` block.

Reusing the row buffers needs some care. `getRow` accepts an existing `BitArray` and overwrites it, so if I passed in the row I am about to compare against, every row would look equal to its predecessor and the picture would be ruined. I therefore keep two: `previousRow` for the comparison and `spareRow` for the next read, and they trade places after each line. Both start as `null`, which `getRow` treats as a request for a new array, so two small arrays serve the whole image.

The edges of the loop hold up. On the first line `previousRow` is `null`, `equals` answers false, and the row is filled, so the copy never reaches before the start of the array. An entirely light row, such as one in the quiet zone, gets one white fill across its width. A dark run that touches the right edge ends at the row size, because `getNextUnset` never returns more than that, so a fill can't spill into the following line. The sizes still come from the matrix and not from the requested width and height, which matters when the encoder returns something larger than asked for.

The bitmap itself keeps `Bitmap.Config.ARGB_4444`. One could argue about that choice, but changing it would alter what callers receive and has nothing to do with the lookups. The class comment should also describe the shared renderer, as its present remark about one shared pixel loop no longer fits.

A test should pin down equality with the matrix. I would encode a short text and a long one through ZXing with the same hints, call `textToImage` and `textToImageNoMargin` at 800 by 800, and check every pixel against `get(x, y)`. A second case with a very small requested size would cover the matrix growing beyond the request, and a width that isn't a multiple of 32 would exercise the last, partly used word of a row. The existing decode check should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A lazily created single instance that takes its Context from Contextor when first built. It
  * makes temporary JPEG files in a hidden .temp folder on external storage, opens the Android Image
  * Cropper screen for a picture, and renders text as black-and-white QR bitmaps with ZXing; the two
- * QR methods share one pixel loop and differ only in encoding hints.
+ * QR methods differ only in encoding hints and share one renderer, which fills runs of equal pixels
+ * and copies repeated rows.
  */
 package th.co.fenlanor.myliving.utilities;
 
@@ -20,12 +21,14 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import th.co.fenlanor.myliving.base.Contextor;
@@ -74,6 +77,53 @@
         cropImageActivity.start(context,fragment);
     }
 
+    /**
+     * Each module covers many pixels in both directions, so a row equal to the one above it is
+     * copied and only a row that differs is worked out from the matrix.
+     */
+    private Bitmap renderBitmap(BitMatrix bitMatrix) {
+        int qrWidth = bitMatrix.getWidth();
+        int qrHeight = bitMatrix.getHeight();
+        // Pixels are row-major, index y times width plus x, sized from the matrix itself rather
+        // than the requested width and height.
+        int[] pixels = new int[qrWidth * qrHeight];
+        // getRow overwrites the array it is given, so the previous row is kept in a second one and
+        // the two trade places after every line.
+        BitArray previousRow = null;
+        BitArray spareRow = null;
+
+        for (int y = 0; y < qrHeight; y++){
+            int offset = y * qrWidth;
+            BitArray row = bitMatrix.getRow(y, spareRow);
+            if (row.equals(previousRow)){
+                System.arraycopy(pixels, offset - qrWidth, pixels, offset, qrWidth);
+            } else {
+                fillRow(pixels, offset, row);
+            }
+            spareRow = previousRow;
+            previousRow = row;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(qrWidth,qrHeight, Bitmap.Config.ARGB_4444);
+        bitmap.setPixels(pixels,0,qrWidth,0,0,qrWidth,qrHeight);
+        return bitmap;
+    }
+
+    /**
+     * Writes one row from offset on, a light run and the dark run after it at a time; either run
+     * may be empty at the edges of the row.
+     */
+    private void fillRow(int[] pixels, int offset, BitArray row) {
+        int rowWidth = row.getSize();
+        int x = 0;
+        while (x < rowWidth){
+            int darkStart = row.getNextSet(x);
+            int darkEnd = row.getNextUnset(darkStart);
+            Arrays.fill(pixels, offset + x, offset + darkStart, Color.WHITE);
+            Arrays.fill(pixels, offset + darkStart, offset + darkEnd, Color.BLACK);
+            x = darkEnd;
+        }
+    }
+
     public Bitmap textToImage(String inputText,int width , int height) throws WriterException, NullPointerException {
         BitMatrix bitMatrix;
         try {
@@ -86,21 +136,7 @@
         } catch (IllegalArgumentException e){
             return null;
         }
-        int qrWidth = bitMatrix.getWidth();
-        int qrHeight = bitMatrix.getHeight();
-        // Pixels are row-major, index y times width plus x, sized from the matrix itself rather
-        // than the requested width and height.
-        int[] pixels = new int[qrWidth * qrHeight];
-
-        for (int y = 0; y < qrHeight; y++){
-            int offset = y * qrWidth;
-            for (int x = 0; x < qrWidth; x++){
-                pixels[offset + x] = bitMatrix.get(x, y)? Color.BLACK:Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(qrWidth,qrHeight, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels,0,qrWidth,0,0,qrWidth,qrHeight);
-        return bitmap;
+        return renderBitmap(bitMatrix);
     }
 
     public Bitmap textToImageNoMargin(String inputText,int width , int height) throws WriterException, NullPointerException {
@@ -114,18 +150,6 @@
         } catch (IllegalArgumentException e){
             return null;
         }
-        int qrWidth = bitMatrix.getWidth();
-        int qrHeight = bitMatrix.getHeight();
-        int[] pixels = new int[qrWidth * qrHeight];
-
-        for (int y = 0; y < qrHeight; y++){
-            int offset = y * qrWidth;
-            for (int x = 0; x < qrWidth; x++){
-                pixels[offset + x] = bitMatrix.get(x, y)? Color.BLACK:Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(qrWidth,qrHeight, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels,0,qrWidth,0,0,qrWidth,qrHeight);
-        return bitmap;
+        return renderBitmap(bitMatrix);
     }
 }
